The patient log table already has a delete icon on every row, but it is never shown and tapping it does nothing. Users therefore cannot remove an encounter they logged by mistake, even before it has been verified. Unverified entries should offer a delete action that asks for confirmation first. Verified entries must stay locked. The hosting screen should carry out the actual deletion, and once it succeeds the row should disappear without breaking the positions used for editing. Screens that do not support deletion should look and behave exactly as they do today.

Today `onBindViewHolder` contains an if/else on `getIsVerified()` whose two branches both set `iv_delete` to `View.GONE`. Right after it, an empty `OnClickListener` is attached to the same icon. The layout and the view holder were clearly built for a delete action, but the adapter never exposes it. Neither the branch nor the listener has any effect. The verified check that was meant to decide visibility is reduced to nothing.

The adapter cannot delete an encounter by itself. Removing a logged patient almost certainly needs a call to the backend, and that belongs to the fragment, the same way editing already goes through `LogPatientsFragment.editSubmission`. I can only call what exists, and I know of no delete method on the fragment. So the adapter has to declare what it needs. I will add a small public interface nested in the adapter with one method that receives the position and the `PatientLogs` entry to delete. The host fragment can implement it when it is ready to perform the deletion.

That choice also settles compatibility. The fragment is constructed with `LogPatientsFragment.this` or `this` as the third argument, and it probably does not implement the new interface yet. I will show the icon only when the row is unverified and `mFragment instanceof` the new interface. As things stand, every row therefore keeps `iv_delete` at `GONE` and nothing changes on screen. Once the fragment opts in, unverified rows get the icon. The constructor signature stays the same, so both existing construction calls compile and behave as before.

I considered passing a separate listener through a new constructor argument. But the adapter already holds the fragment apart from the context precisely so it can call back into it. Reusing `mFragment` with an `instanceof` test mirrors how the row tap reaches `editSubmission`. It also keeps a single constructor.

For the tap itself, I read the position with `getAdapterPosition()` at click time, as the row tap does. I ignore `RecyclerView.NO_POSITION`, which is returned while a removal animation is running. The tap then opens a confirmation dialog. Deleting a clinical log entry by a single mis-tap would be bad, so asking first is part of the feature.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, since these need no new library. The dialog is built from `v.getContext()` rather than `mContext`, because the tapped view's context is the activity and a dialog needs that. The message reuses `DateFactory.getInstance().getConvertedDateOnly` and `getPatientInitials()`, so the user sees the same date and initials the row shows. The button texts are plain string literals, matching how "Yes" and "No" are written in this adapter.

Time can pass between opening the dialog and pressing Delete, and the list could change underneath in that window. So the positive button does not trust the position captured at tap time. It looks the entry up again with `indexOf` and skips the callback if the entry is gone. This probably relies on reference equality unless `PatientLogs` overrides `equals`, and either is acceptable here. The helper also refuses to act when the list is null, the position is out of range, the fragment does not implement the interface, or the entry has become verified since the row was bound. A verified entry must never reach the callback.

After a successful deletion the table has to shrink. I add a public `removeItem(int position)` that removes the entry from `encounterItemResponses` and calls `notifyItemRemoved`. The constructor keeps the list by reference, so this also removes it from the fragment's own list. That is what keeps the positions handed to `editSubmission` in step with the rows on screen. If the fragment refreshed its list separately, the indices would drift. The fragment's list is probably a mutable `ArrayList`. An unmodifiable list would throw here, and that still has to be checked when the fragment adopts the interface. `removeItem` ignores positions outside the list, matching the null-tolerant `getItemCount`.

Comments need to follow. The header comment describes the row tap and why the fragment is held, so it gains a sentence about delete going through the fragment too. The constructor's doc says row taps act only for a `LogPatientsFragment`; it now also states when deletion is offered. The new visibility logic gets a short comment explaining that verified rows are locked.

Two examples. A row with `getIsVerified()` of 0 currently shows "No" with the icon hidden, and tapping the icon area does nothing. With the new lines and a fragment that does not implement the interface, the result is identical. With a fragment that does implement it, the icon is `VISIBLE`. A tap opens a dialog reading "Delete the encounter logged on" followed by the converted date and the initials. Confirming calls the callback with the entry's current index. A row with value 1 shows "Yes" and a hidden icon under both the present and the new lines, and the helper refuses it even if reached.

A test should pin down four things. Icon visibility depends on both the verified flag and whether the host implements the interface. Confirming calls back with the entry's current index after an earlier removal. Verified entries never reach the callback. `removeItem` shrinks `getItemCount` by one and leaves out-of-range positions untouched.

@@ -3,11 +3,14 @@
  * date, patient initials and verified status. Tapping a row passes its current position to
  * LogPatientsFragment.editSubmission, so the fragment, not the adapter, decides how the entry is
  * edited. The fragment is held apart from the context because the row tap needs the fragment
- * itself.
+ * itself. Unverified entries can also be deleted after a confirmation dialog; the deletion itself
+ * is carried out by the fragment when it implements OnPatientLogDeleteListener.
  */
 package com.ems.competency.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class LogPatientsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Implemented by the hosting fragment to carry out the deletion of an unverified entry once
+     * the user has confirmed it. The fragment calls removeItem when the deletion has succeeded.
+     */
+    public interface OnPatientLogDeleteListener {
+        void onDeletePatientLog(int position, PatientLogs patientLog);
+    }
+
     private List<PatientLogs> encounterItemResponses;
     private Context mContext;
     private Fragment mFragment;
@@ -47,7 +58,8 @@
 
     /**
      * The list is kept by reference, and row taps do something only when mFragment is a
-     * LogPatientsFragment.
+     * LogPatientsFragment. The delete icon is offered only on unverified rows, and only when
+     * mFragment implements OnPatientLogDeleteListener.
      */
     public LogPatientsTableAdapter(List<PatientLogs> encounterItemResponses, Context context, Fragment mFragment) {
         this.encounterItemResponses = encounterItemResponses;
@@ -74,15 +86,18 @@
         // "Yes".
         itemViewHolder.tv_verified_status.setText((itemResponse.getIsVerified() == 0) ? "No" : "Yes");
 
-        if (itemResponse.getIsVerified() == 0) {
-            itemViewHolder.iv_delete.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.iv_delete.setVisibility(View.GONE);
-        }
+        // Verified entries are locked; only unverified ones can be deleted, and only when the
+        // fragment knows how to delete them.
+        boolean canDelete = itemResponse.getIsVerified() == 0 && mFragment instanceof OnPatientLogDeleteListener;
+        itemViewHolder.iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    confirmDelete(v.getContext(), currentPosition);
+                }
             }
         });
         // The position is read at tap time with getAdapterPosition, so a row that moved after
@@ -103,4 +118,46 @@
         return encounterItemResponses != null ? encounterItemResponses.size() : 0;
     }
 
+    private void confirmDelete(Context context, int position) {
+        if (!(mFragment instanceof OnPatientLogDeleteListener) || encounterItemResponses == null
+                || position < 0 || position >= encounterItemResponses.size()) {
+            return;
+        }
+        final PatientLogs patientLog = encounterItemResponses.get(position);
+        if (patientLog.getIsVerified() != 0) {
+            return;
+        }
+        String message = "Delete the encounter logged on "
+                + DateFactory.getInstance().getConvertedDateOnly(patientLog.getEncounterDate())
+                + " for " + patientLog.getPatientInitials() + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the entry up again.
+                        int currentIndex = encounterItemResponses.indexOf(patientLog);
+                        if (currentIndex >= 0 && mFragment instanceof OnPatientLogDeleteListener) {
+                            ((OnPatientLogDeleteListener) mFragment).onDeletePatientLog(currentIndex, patientLog);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position after the fragment has deleted it. Because the list is shared
+     * with the fragment, the fragment's own list shrinks too, so the positions passed to
+     * editSubmission keep matching the rows on screen.
+     */
+    public void removeItem(int position) {
+        if (encounterItemResponses == null || position < 0 || position >= encounterItemResponses.size()) {
+            return;
+        }
+        encounterItemResponses.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
